requestData and doRefreshWithIds each carry their own copy of the code that sends a request. Each one appends the salesType parameter, cancels the previous RequestTask, builds a new one, tags it and runs it. A change to how requests are sent has to be made twice, and the two copies can drift apart. Only one copy of that logic should remain, and both requests must behave exactly as they do today.

Both request paths end the same way. Each takes a URL string it has already built and appends "&salesType=" with "R" for rent or "S" otherwise. If mRequestTask is non-null, it calls cancel(true) on it and nulls the field. It then creates a new RequestTask, sets its tag, and calls execute with the URL. The only difference between the two copies is the tag: requestData sets 0 and doRefreshWithIds sets 1. The "only one live task" rule depends on this sequence, because reloadView reads mRequestTask.tag to tell a list page from a refresh. That makes duplication risky: if one copy were changed to skip the cancel, or to append the sale type differently, the tag check or the server query would silently differ between list loads and refreshes.

I will move that tail into one private method that takes the URL and the tag. It appends the salesType suffix, cancels and replaces the task, and runs it. Each caller keeps building its own base URL and then calls the method with 0 or 1. I am leaving the preference reading and the base URLs where they are. The parameter order differs between the two endpoints (propIds sits between token and salesType for refresh), and the appType values differ too, so folding those in would need more parameters and would make the query strings harder to read at the call site. The salesType suffix does belong in the shared method, because both URLs end with it identically and both derive it from saleType.

The resulting URLs must match character for character, since the server parses them. Take saleType rent and mCurrentPage 2. Today requestData builds "...agentPropList.do?appType=MTHIOS&page=2&pagesize=100&userId=<uid>&token=<token>&salesType=R" and runs it with tag 0. With the shared method the caller passes the same string minus the suffix, the method appends "&salesType=R", and the task again gets tag 0. For a refresh of ids "12,34" on second-hand, the URL still ends "&propIds=12,34&salesType=S" and the tag is 1. reloadView therefore still takes the refresh branch, clears the selection and reloads page 1.

The explanatory comments have to follow the code. The note about cancel(true) preventing a stale onPostExecute moves from requestData into the helper's Javadoc. The "Tag 1" comment stays at the refresh call site, where the literal 1 is now passed. The RequestTask Javadoc says the tag is set after construction and before execute, and that stays true because the helper sets it in exactly that order. Neither method changes its signature.

A test should pin down that a list load followed at once by a refresh leaves only the refresh task live with tag 1. It should also check that the started URLs for both rent and second-hand end with the expected salesType value.

@@ -135,16 +135,7 @@
 		String urlString;
 		// Missing preferences give empty userId and token values; pages hold up to 100 entries.
 		urlString = "https://api.example/service/agentPropList.do?appType=MTHIOS&page="+mCurrentPage+"&pagesize=100&userId="+uidString+"&token="+tokenString;	
-		urlString+="&salesType="+(saleType==Constant.SALE_TYPE_RENT?"R":"S");
-		// Cancels the previous task with cancel(true) so its onPostExecute does not run, and only
-		// one response reaches reloadView.
-		if (mRequestTask != null) {
-			mRequestTask.cancel(true);
-			mRequestTask = null;
-		}
-		mRequestTask = new RequestTask();
-		mRequestTask.tag = 0;
-		mRequestTask.execute(urlString);
+		startRequest(urlString, 0);
 	}
 	@Override
 	public void onLoadMore() {
@@ -295,14 +286,23 @@
 		String urlString;
 		// Sends the selected ids string from the adapter into the query as it is.
 		urlString = "https://api.example/service/agentRefProp.do?appType=MTHAOS&page=1&pagesize=100&userId="+uidString+"&token="+tokenString+"&propIds="+ids;	
+		// Tag 1 makes reloadView treat the response as a refresh result.
+		startRequest(urlString, 1);
+	}
+
+	/**
+	 * Appends the salesType for the current sale type and runs the request with the given tag.
+	 * Cancels the previous task with cancel(true) so its onPostExecute does not run, and only
+	 * one response reaches reloadView.
+	 */
+	private void startRequest(String urlString, int tag){
 		urlString+="&salesType="+(saleType==Constant.SALE_TYPE_RENT?"R":"S");
 		if (mRequestTask != null) {
 			mRequestTask.cancel(true);
 			mRequestTask = null;
 		}
 		mRequestTask = new RequestTask();
-		// Tag 1 makes reloadView treat the response as a refresh result.
-		mRequestTask.tag = 1;
+		mRequestTask.tag = tag;
 		mRequestTask.execute(urlString);
 	}
 
